An ad gets exactly one chance to appear: only its first link is tried. If that link has no usable primary image, the ad vanishes without a removal record, even when its other links would work. The ad still counts as shown, so later containers drop their own ads and the user may see none at all.

Let an ad fall back to its other links, in order. Only an ad that really appears should suppress ads in later containers. Record a removal when none of its links work. An unsupported fallback link must not cost the whole layout.

The ad branch in buildContainers handles an app when app.isAd is true and app.links is not empty. It sets info.processedAd to true and then calls buildEntity with app.links[0]. No other link is ever looked at. The result goes into listOf, and the trailing filterNotNull removes it if it is null.

buildEntity returns null when the primary image cannot be resolved for the link it receives. So a single missing image on the first link is enough to lose the ad, however many other links it carries. The app is not at fault in that case, because a later link may well have everything it needs.

The second half of the problem is the order of the two steps. The flag is set before the entity exists, and the comment there says openly that it stays set when buildEntity returns null. processedAd is what makes adjustExistingAd drop ads in later containers. An ad that never reaches the screen therefore still uses up the ad slot for the rest of the layout.

Take an ad whose links are L0, with no resolvable image, and L1, which has an image and a shortcut result type. Today processedAd becomes true, buildEntity returns null for L0, and filterNotNull discards it, so the ad contributes nothing. With the fallback, L0 gives null, L1 passes the type check, and buildEntity returns the entity for L1. The container then holds one ad entity, and processedAd is true for a good reason.

Now take two containers: the first has an ad with only L0, and the second has an ad with a working first link. Today the failed ad in the first container sets the flag, so the second container drops its ad and neither is shown. After the change the first ad leaves processedAd false and gets a removal record, and the second container can build its own ad.

I put the link search into a separate function on LinkEntityResolver, resolveAdEntity, and leave buildEntity responsible for exactly one link. Looping inside buildEntity would mix two concerns and would change its signature, which takes a single AppLink. Looping inside the when branch would work, but that branch is already deeply nested, and it should only decide what to do with the outcome.

The fallback has one trap. buildEntity throws for a result type it does not know, and the catch in resolveVisitor then discards the whole layout. An ad whose first link has no image costs only itself and the ads in later containers today. If I passed its remaining links to buildEntity blindly, an unknown type on the second link would suddenly cost every container. So each fallback link goes through canBuildEntity first, which accepts the app, app-store and shortcut callbacks and rejects anything else.

I do not apply that check to the first link. If the first link has an image and an unknown type, it throws today, and it keeps throwing. Skipping it would hide a failure that is currently surfaced, and that is a separate decision from letting an ad use its other links. An alternative would be to catch the exception around each fallback link, but that would also swallow unrelated errors raised while an entity is being built. Checking the type beforehand is narrower.

The order of the links is kept, and the search is lazy. The remaining links are read as a sequence, so nothing after the first successful link is examined, and an ad whose first link works makes exactly the one buildEntity call it makes now. For a fallback link that passes the check and has an image, resolveResultType runs twice, once in the check and once in buildEntity. That is probably cheap, and it only happens after the first link has failed. It still has to be checked that resolveResultType does not itself throw for unusual links, because canBuildEntity does not guard against that.

In the branch, processedAd is now set only when resolveAdEntity returns an entity. Otherwise I call addRemoval with the reason "Application was an Ad with no usable links", because the neighbouring branch for ads without usable data already reports through addRemoval, and a silent loss is hard to explain afterwards. Setting the flag later does no harm inside the container, since the branch writes the flag but never reads it. Two ads in the same container are therefore each still tried. Because listOfNotNull already leaves nulls out, the trailing filterNotNull has no purpose and goes away. Several comments also have to follow: the file header, the description of buildEntity, the remark beside its exception, and the description of adjustExistingAd.

There are two changes a caller can notice beyond the recovered ads. The virtual request can contain one more removal for an ad that fails completely, and a later container can show an ad it used to drop. Both follow directly from the request. An entity built from a fallback link carries that link in its LinkEntityParams when it is a shortcut or an app-store entity, so opening it should act on the link that was actually chosen.

Tests should pin down the first link winning when it has an image, the second link being used when only the first lacks one, and the order being respected when several later links would work. One case should give the first link no image and the second an unknown result type, and expect a removal while the other containers survive. Another should keep an unknown type on the first link, with an image, failing as it does now. Finally, a layout with two containers should show the second ad when the first cannot be built, and should still drop it when the first can.

@@ -3,9 +3,10 @@
  * a SkeletonVisitor whose prepareAds is adjustExistingAd and passes it to resolveVisitor, which
  * asks each container to build groups from the apps matching its containerType. Inside a
  * container, plain apps go through resolveApp, and ads with links go through the visitor's adLogic
- * resolver and buildEntity. One visitor is shared across all containers, so a processedAd flag set
- * by one container makes adjustExistingAd drop ads in the ones after it, and removals and opened
- * results are recorded on its virtualRequest.
+ * resolver and resolveAdEntity, which tries the links in order. One visitor is shared across all
+ * containers, so a processedAd flag set by a container that built an ad makes adjustExistingAd
+ * drop ads in the ones after it, and removals and opened results are recorded on its
+ * virtualRequest.
  */
 package io.branch.search.internal.ui
 
@@ -131,8 +132,8 @@
 )
 
 /**
- * Returns null when the primary image cannot be resolved; the ad path in buildContainers then
- * drops it with filterNotNull. Otherwise resolveResultType picks the entity. An app callback gives
+ * Returns null when the primary image cannot be resolved; resolveAdEntity then moves on to the
+ * ad's next link. Otherwise resolveResultType picks the entity. An app callback gives
  * an app entity for the BranchApp. An app-store callback carries the callback's rating, download
  * and size figures, with package name and ad state taken from the link. A shortcut callback adds
  * an optional secondary app icon.
@@ -184,10 +185,45 @@
         }
         else -> {
             // Any other result type aborts the whole resolution through the catch in
-            // resolveVisitor.
+            // resolveVisitor. resolveAdEntity keeps fallback links away from here by checking
+            // them with canBuildEntity first.
             throw Exception("Unknown content type while parsing resolving link entities $action")
         }
     }
+}
+
+/**
+ * Tells whether buildEntity knows the result type of the link. It says nothing about the image,
+ * so buildEntity can still return null for a link accepted here.
+ */
+internal fun LinkEntityResolver.canBuildEntity(
+    app: BranchApp,
+    link: AppLink
+): Boolean = when (resolveResultType(app, link)) {
+    is ActionsCallbacks.AppCallback,
+    is ActionsCallbacks.AppStoreCallback,
+    is ActionsCallbacks.ShortcutCallback -> true
+    else -> false
+}
+
+/**
+ * Builds the entity of an ad from the first of its links that gives one, in link order. Returns
+ * null when no link does.
+ */
+internal fun LinkEntityResolver.resolveAdEntity(
+    info: SkeletonVisitor,
+    app: BranchApp
+): BranchEntity? {
+    val firstLink = app.links.firstOrNull() ?: return null
+
+    // The first link is not checked, so an unknown result type on it is still reported as an
+    // error. A fallback link with an unknown type is skipped, since it must not discard the layout.
+    return buildEntity(info, app, firstLink)
+        ?: app.links.drop(1)
+            .asSequence()
+            .filter { link -> canBuildEntity(app, link) }
+            .mapNotNull { link -> buildEntity(info, app, link) }
+            .firstOrNull()
 }
 
 /**
@@ -216,17 +252,18 @@
                 .flatMap { app ->
                     when {
                         app.isAd && app.links.isNotEmpty() -> {
-                            // The flag is set before the entity is built, so it stays set even if
-                            // buildEntity returns null for lack of an image. This makes later
-                            // containers drop their ads.
-                            info.processedAd = true
-                            listOf(
-                                info.adLogic.resolver.buildEntity(
-                                    info,
+                            val entity = info.adLogic.resolver.resolveAdEntity(info, app)
+                            if (entity != null) {
+                                // The flag is set only for an ad that was built. This makes later
+                                // containers drop their ads.
+                                info.processedAd = true
+                            } else {
+                                info.virtualRequest.addRemoval(
                                     app,
-                                    app.links[0]
+                                    "Application was an Ad with no usable links"
                                 )
-                            )
+                            }
+                            listOfNotNull(entity)
                         }
                         app.isAd -> {
                             info.virtualRequest.addRemoval(
@@ -237,7 +274,7 @@
                         }
                         else -> this.entities.resolveApp(info, app)
                     }
-                }.filterNotNull()
+                }
 
             // Yields one group even when no items survive; resolveVisitor removes groups whose
             // content is empty.
@@ -282,8 +319,8 @@
 }
 
 /**
- * Drops every ad once processedAd is set, then, for an IndexedResolverKey, may move the first ad
- * to key.index.
+ * Drops every ad once processedAd is set, which happens only when an earlier container has built
+ * an ad entity. Then, for an IndexedResolverKey, may move the first ad to key.index.
  */
 internal fun SkeletonVisitor.adjustExistingAd(
     appsRaw: List<BranchApp>
